Syncing favorites after login is slow for users with many channels. Every channel in the server's list triggers its own database lookup, and each local favorite is then compared against the whole server list. Reconciling favorites should take a fixed number of database reads, not one per channel. The results must stay exactly the same: which rows get inserted, claimed or deleted, and the case-insensitive matching used for deletion.

At the moment `syncFavorites` loops over `channelInfo` and runs a separate `SQLite.select().from(CollectionChannel.class).where(CHANNEL_ID.eq(...)).querySingle()` for each server channel. That is one round trip to SQLite per channel. The deletion pass then calls `containsFavorite` for every row in `favorites`, and each call walks the server list with `equalsIgnoreCase` until it finds a match. This work runs in `prepareData` on every favorites load for a logged-in user. The cost grows as queries times channels, plus local rows times server rows. Take a user with 50 server channels and 40 local rows for their uid. Today that is 50 single-row queries, and in the worst case 40 × 50 = 2000 string comparisons. After the change it is one extra `queryList` over `CollectionChannel`, then 50 map lookups and 40 set lookups.

For the lookup I load every `CollectionChannel` row once, without a uid filter. The old per-channel query had no uid filter either, so a row that belongs to another uid, or to no uid, can still be found and claimed. I key a `HashMap` by the exact `channelId` and keep the first row for each id. That matches `querySingle` returning the first match. The plain `eq` in SQL is probably a binary comparison on this column, so exact-key lookup is the right equivalent. When a channel is missing and a new row is saved, I also put that row into the map. If the server list contains the same id twice, the second occurrence then updates the row just saved instead of inserting a duplicate, which is what the old re-query did.

For deletion I considered lowercasing ids into a `HashSet`. But `toLowerCase` is not defined the same way as `equalsIgnoreCase`, and it depends on the locale. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters exactly as `equalsIgnoreCase` does, so membership stays identical: local "ab12" still matches server "AB12" and is kept. I fill the set inside the same loop over `channelInfo`, so no second pass is needed. Null server ids are left out of both collections, because the comparator cannot take null. `equalsIgnoreCase(null)` never matched anything anyway. I keep `containsFavorite` as it is, since it is public and other code may call it. Only the deletion loop stops using it.

Nothing else moves. The early return for an empty server list still comes before all of this. The upload of logged-out favorites through `AddFavoritesRequest` is untouched, and so is the final query in `prepareData`. Only new imports from `java.util` are needed.

A test should pin down four things. A server channel already stored under an empty uid gets claimed, not duplicated. A duplicated server id yields a single row. A local row differing only in case from a server id survives. A local row of the user's uid that is absent from the server is deleted.

@@ -21,7 +21,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListFavResult extends BaseJsonResult<ChannelListData> {
 
@@ -41,12 +45,20 @@
         if (channelInfo == null || channelInfo.size() == 0) {
             return;
         }
+        //一次性查询所有本地收藏，避免每个频道都查询一次数据库
+        List<CollectionChannel> allChannels = SQLite.select().from(CollectionChannel.class).queryList();
+        Map<String, CollectionChannel> channelsById = new HashMap<>();
+        for (CollectionChannel cc : allChannels) {
+            if (cc.getChannelId() != null && !channelsById.containsKey(cc.getChannelId())) {
+                channelsById.put(cc.getChannelId(), cc);
+            }
+        }
+        //服务端频道id，忽略大小写比较
+        Set<String> serverIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         //同步本地数据库与服务端相交的部分
         for (ChannelInfo cr : channelInfo) {
             //查询对应收藏信息是否已存在于数据库
-            CollectionChannel collectionChannel = SQLite.select().from(CollectionChannel.class)
-                    .where(CollectionChannelAdapter2.CHANNEL_ID.eq(cr.getChannelId()))
-                    .querySingle();
+            CollectionChannel collectionChannel = channelsById.get(cr.getChannelId());
             if (collectionChannel == null) {
                 collectionChannel = new CollectionChannel();
                 collectionChannel.setCreateTime(cr.getCreateTime());
@@ -55,14 +67,20 @@
                 collectionChannel.setChannelLogo(cr.getChannelLogo());
                 collectionChannel.setUid(messageDetail.getUid());
                 collectionChannel.save();
+                if (cr.getChannelId() != null) {
+                    channelsById.put(cr.getChannelId(), collectionChannel);
+                }
             } else {
                 collectionChannel.setUid(messageDetail.getUid());
                 collectionChannel.update();
             }
+            if (cr.getChannelId() != null) {
+                serverIds.add(cr.getChannelId());
+            }
         }
         //删除服务端已不存在的收藏
         for (CollectionChannel cc : favorites) {
-            if (containsFavorite(cc, channelInfo)) {
+            if (serverIds.contains(cc.getChannelId())) {
                 continue;
             } else {
                 cc.delete();
